The push service restarts on unlock and on every connectivity change whenever any network is up, mobile data included. Users who want to save mobile data or battery cannot limit push to Wi-Fi. Add an opt-in preference, "pushWifiOnly" (boolean) in the existing "PushState" preferences, so that push restarts only on a connected Wi-Fi network. When the preference is unset or false, behaviour must stay as it is today.

Every broadcast first stops the service. For a user-present or connectivity-change action, the receiver starts it again if two things hold: isNetworkConnected(context) is true and "pushSwitch" in the "PushState" preferences is 1. isNetworkConnected is deliberately broad. It returns true as soon as any entry from getAllNetworkInfo is CONNECTED, so a mobile data connection is enough to bring the push connection back. No setting lets the user restrict this to Wi-Fi. The app already keeps its push settings in "PushState", so a second key beside "pushSwitch" is the natural place for such a choice.

I don't want to change isNetworkConnected itself. Its meaning, "some network is usable", is right for the default case, and other code may rely on it. I'll add a separate public helper, isWifiConnected. It reads getActiveNetworkInfo and returns true only when that info is non-null, of type TYPE_WIFI and isConnected(), with the same null-context guard returning false that the existing method uses. In onReceive I'll read getBoolean("pushWifiOnly", false) next to the existing getInt for "pushSwitch". Both branches then require isNetworkConnected(context) && (!wifiOnly || isWifiConnected(context)). Because the default is false, an install that never writes the key behaves exactly as before. I considered checking the UMTS clause the way isNetworkConnected does, but a Wi-Fi-only option should ignore cellular entirely.

The stop-then-start order stays as it is. With the option on, a switch from Wi-Fi to mobile produces a connectivity broadcast, the service is stopped, and it is not restarted, which is the intended effect. Switching back to Wi-Fi produces another broadcast, and the service comes back. One caveat: during a handover the active network can briefly be null, so isWifiConnected returns false and the service stays down until the next broadcast. That broadcast should follow once Wi-Fi settles. The class header comment describes exactly when the service restarts, so it needs a sentence about the new key. A settings screen probably has to write "pushWifiOnly" for users to reach the option. That still has to be checked elsewhere, and this receiver does not depend on it.

Take a user-present broadcast with mobile data connected, Wi-Fi off and pushSwitch 1. Today isNetworkConnected is true and the service starts. With pushWifiOnly true, isWifiConnected returns false, so the service stays stopped. With the key absent, wifiOnly is false and the service starts as today. Now take a connectivity change to Wi-Fi with pushWifiOnly true and pushSwitch 1. Both checks pass and the service starts. With pushSwitch 0 it stays stopped regardless of the new key.

Tests should pin down four things. With the key absent, mobile-only connectivity still starts the service. With the key true, mobile-only connectivity leaves it stopped. With the key true and Wi-Fi active, it starts. A null active network under the option leaves the service stopped.

@@ -2,7 +2,9 @@
  * Restarts the push service when the device is unlocked or connectivity changes. Every broadcast
  * first stops PushService. The service is then started again only if the action is user-present or
  * connectivity change, a network counts as connected, and "pushSwitch" in the "PushState"
- * preferences is 1 (default 0). Any other action leaves the service stopped.
+ * preferences is 1 (default 0). When "pushWifiOnly" in the same preferences is true (default
+ * false), the active network must also be a connected Wi-Fi network. Any other action leaves the
+ * service stopped.
  */
 package com.obvelia;
 
@@ -29,14 +31,16 @@
 	     SharedPreferences pushPreferences = context.getSharedPreferences(
 	    		 "PushState", Context.MODE_PRIVATE);
 	     int pushSwitch = pushPreferences.getInt("pushSwitch",0);
+	     // Optional restriction: only restart push while on Wi-Fi.
+	     boolean wifiOnly = pushPreferences.getBoolean("pushWifiOnly", false);
 		if (action.equals(Intent.ACTION_USER_PRESENT)) { 
-			if(isNetworkConnected(context)){
+			if(isNetworkConnected(context) && (!wifiOnly || isWifiConnected(context))){
 				if(pushSwitch ==1){
 					context.startService(intent_push);
 				}
 			}
 		} else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			if(isNetworkConnected(context)){ 
+			if(isNetworkConnected(context) && (!wifiOnly || isWifiConnected(context))){
 				if(pushSwitch ==1){
 					context.startService(intent_push);
 				}
@@ -44,6 +48,21 @@
 		}
 	    
     }  
+	   /**
+	    * Returns true only if the active network is Wi-Fi and connected. A null context gives
+	    * false.
+	    */
+	   public boolean isWifiConnected(Context context) {
+		     if (context != null) {
+		       ConnectivityManager mConnectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		       NetworkInfo mNetworkInfo = mConnectivityManager.getActiveNetworkInfo();
+		       return mNetworkInfo != null
+		    		   && mNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI
+		    		   && mNetworkInfo.isConnected();
+		     }
+		     return false;
+	   }
+
 	   /**
 	    * Returns true if any network from getAllNetworkInfo is CONNECTED. Otherwise, when an
 	    * active network exists, it returns true only for Wi-Fi or a UMTS telephony type. A null
